The profile settings overview can only be used by tapping an item. Another part of the app that wants to send the user to, say, personalization can only open the overview and leave them to find the entry. Let callers pass an optional string fragment argument, initialSettingsType, holding the name of a ProfileSettingsType. The matching settings should then open as soon as the overview is shown, exactly as if tapped, and only once, so that going back lands on the overview. Unknown names and LOG_OUT_BUTTON must do nothing. Taps and launches without the argument stay as they are.

Today the decision about where a settings entry leads sits entirely in handleSettingsItemClick, which takes a ProfileSettingsOverviewItemModel. The adapter built in onCreate hands it each tapped model, and the function compares getTypeValue() with LOG_OUT_BUTTON, PERSONAL_DATA and PERSONALIZATION before falling back to the detailed settings screen. Only the type of the model matters for that decision, yet the routing can be reached only through a model from the list. A caller that already knows which settings the user needs therefore has no way to say so.

The smallest sound step is to separate the routing from the tap. I want a private openSettings that takes a ProfileSettingsType and holds the two web view branches and the else branch. handleSettingsItemClick then reads the type once, performs the logout itself, and passes every other type on. Duplicating the web view URLs for a second entry point would be the alternative, but the two copies could drift apart, and the CIAM check on PERSONAL_DATA would have to be repeated as well.

Logout deserves separate treatment because it is an action rather than a destination. If the argument went through the same function as a tap, LOG_OUT_BUTTON would end the session just because the screen was opened. Keeping the logout call in the tap handler means openSettings cannot log anyone out. The lookup also rejects that name explicitly, since otherwise it would fall into the else branch and open a detailed screen with the ordinal of LOG_OUT_BUTTON, which makes no sense.

For the input I prefer a fragment argument to another constructor parameter. WelviRixFragmentFactory constructs this fragment through an initializer function that takes no parameters, so a constructor value could not easily vary with each navigation. An argument can, and the factory's call stays valid as it is. The value is the enum name rather than the ordinal, because an ordinal silently changes meaning when the entries of ProfileSettingsType are reordered, whereas a stale name simply finds no match.

The timing matters too. I open the requested settings at the end of onResume, after the streams have been subscribed on resumeSubscriptions. If navigation leads to a pause, onPause then has every subscription in hand to unbind. Starting the navigation before subscribing would depend on the pause never arriving early. The argument has to be consumed before navigating, because onResume runs again when the user comes back, and an argument still in place would send them straight forward again. Removing the key from the arguments bundle also covers a recreated fragment, because the bundle is saved with the fragment, so no separate flag needs saving.

A few examples make the difference concrete. With initialSettingsType set to "PERSONALIZATION", the present code ignores the value and shows the overview; afterwards the web view for the personalization client opens, and going back shows the overview. With "PERSONAL_DATA" and an account without a CIAM id, the detailed settings screen opens with the ordinal of PERSONAL_DATA, just as a tap does. With "personalization" in lower case, or with "LOG_OUT_BUTTON", nothing opens and the user stays on the overview.

Tracking follows the tap as well. The else branch calls trackPage with the title before it navigates, and a direct opening through that branch records the same page view, which is fair because the overview does sit underneath. The comment there speaks of the logout branch as a neighbour, so it needs rewording once logout lives in the tap handler. One thing still has to be checked: whether account already holds a loaded value when the app starts directly into this screen, since hasCiamId is then read earlier than it would be for a tap.

Tests should pin down that a valid name navigates exactly once across two resumes, and that a missing argument, an unknown name and LOG_OUT_BUTTON cause neither navigation nor logout. They should also confirm that tapping the logout item still calls the logout action, and that taps on PERSONAL_DATA still choose between web view and detailed screen according to hasCiamId.

@@ -120,17 +120,37 @@
     }
 
     /**
+     * Logging out is an action and not a screen, so it is handled here and never by openSettings.
+     */
+    private fun handleSettingsItemClick(settingsOverviewItemModel: ProfileSettingsOverviewItemModel) {
+        val settingsType = settingsOverviewItemModel.getTypeValue()
+        if (settingsType == ProfileSettingsType.LOG_OUT_BUTTON) {
+            profileSettingsOverviewVM.getLogoutAction().call()
+        } else {
+            openSettings(settingsType)
+        }
+    }
+
+    /**
+     * Opens the settings requested through ARG_INITIAL_SETTINGS_TYPE, if any. The argument is
+     * removed first, so coming back to this fragment shows the overview.
+     */
+    private fun openInitialSettings() {
+        val typeName = arguments?.getString(ARG_INITIAL_SETTINGS_TYPE) ?: return
+        arguments?.remove(ARG_INITIAL_SETTINGS_TYPE)
+        ProfileSettingsType.values()
+            .firstOrNull { it.name == typeName && it != ProfileSettingsType.LOG_OUT_BUTTON }
+            ?.let { openSettings(it) }
+    }
+
+    /**
      * The branches are checked in order and the first match wins. A PERSONAL_DATA item is opened
      * in the web view only when the account has a CIAM id. Without one, it falls through to the
      * else branch and opens the detailed settings screen with PERSONAL_DATA's ordinal.
      */
-    private fun handleSettingsItemClick(settingsOverviewItemModel: ProfileSettingsOverviewItemModel) {
+    private fun openSettings(settingsType: ProfileSettingsType) {
         when {
-            settingsOverviewItemModel.getTypeValue() == ProfileSettingsType.LOG_OUT_BUTTON -> {
-                profileSettingsOverviewVM.getLogoutAction().call()
-            }
-            settingsOverviewItemModel.getTypeValue() == ProfileSettingsType.PERSONAL_DATA && account.get()
-                .hasCiamId -> {
+            settingsType == ProfileSettingsType.PERSONAL_DATA && account.get().hasCiamId -> {
                 // The base address is read at tap time, so a changed API address takes effect on
                 // the next tap.
                 val baseUrl = RestClient.apiAddress.get()
@@ -138,7 +158,7 @@
                 val toWebView = NavGraphDirections.navigateToInternalWebView(url, true, true, false)
                 findNavController().navigateWithOptions(toWebView)
             }
-            settingsOverviewItemModel.getTypeValue() == ProfileSettingsType.PERSONALIZATION -> {
+            settingsType == ProfileSettingsType.PERSONALIZATION -> {
                 val baseUrl = RestClient.apiAddress.get()
                 val url = "$baseUrl/personalization-webapp/client/"
                 val toWebView = NavGraphDirections.navigateToInternalWebView(url, true, true, false)
@@ -148,10 +168,10 @@
                 // The screen type is passed as its enum ordinal, so the value depends on the
                 // declaration order of ProfileSettingsType.
                 val action = ProfileOverviewDirections.navigateToProfileDetailedSettings(
-                    settingsOverviewItemModel.getTypeValue().ordinal
+                    settingsType.ordinal
                 )
-                // Only this branch records a page view; the logout and web view branches track
-                // nothing here.
+                // Only this branch records a page view; the web view branches and the logout in
+                // handleSettingsItemClick track nothing.
                 clearTrackingPageNameUC.trackPage(title)
                 findNavController().navigateWithOptions(action)
             }
@@ -191,6 +211,8 @@
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
+        // Runs after subscribing, so a pause caused by the navigation unbinds everything.
+        openInitialSettings()
     }
 
     override fun onViewCreated(
@@ -221,4 +243,12 @@
             handleSettingsItemClick(it)
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument: the name of the ProfileSettingsType to open once the overview
+         * is shown. Unknown names and LOG_OUT_BUTTON leave the user on the overview.
+         */
+        const val ARG_INITIAL_SETTINGS_TYPE = "initialSettingsType"
+    }
 }
